When a tap on the remote-control page does not reach the device, the log does not say why. Commands that wait for the hardware binder or the two-second throttle wait silently, a button code can be thrown away when a track is queued, and opening the track the device reports can fall back to its title or do nothing without a word. Please make these outcomes readable in the Android log, including what was pending and the reason for a wait. Retries must not flood the log, and what is sent, and when, must stay as it is.

Sending here is indirect. User actions fill three slots, pendingTrack, pendingButton and pendingPlayMode, and sendPendingCommands either flushes them or posts a RemoteRefreshTask for 666 ms later. It postpones for two different reasons joined in one condition: mHareWareBinder is null, or less than 2000 ms have passed since lastCommandTime. From outside the two look identical, and neither leaves a trace. The one apparent diagnostic in the send branch is a string array naming "computeCommand" and the track's path, which is built and never read. playTrack has the same kind of array.

The most surprising case is in playTrack. It queues the track, tries to send, then clears the button slot. If the attempt was postponed, a waiting button code disappears while the track stays queued. The comment there says this is intended, so I leave the behaviour alone, but somebody looking into a lost pause needs to see it happen. A warning just before the slot is cleared fits, and only when the slot still holds something. After a successful flush a button has already been sent and its slot is null, so the warning cannot fire for a delivered command.

The obvious approach is one log call in the postponing branch, and it is wrong on its own. RemoteRefreshTask calls sendPendingCommands again, so with no binder the same line would repeat every 666 ms for as long as the device is away. Logging only the first postponement would be quiet but would hide a second action arriving during the same wait. I therefore remember the last postponement text, made of the reason and the three slots, and log only when it differs. A send clears the memory, so the next wait is reported afresh even if it looks the same.

Take a last send at 10000 ms and a pause tap at 11500 ms with nothing else pending. The elapsed 1500 is below 2000, so today the task is posted and nothing is logged. With the new lines the log says that commands are deferred, with "throttled, track=null, button=6, cycleMode=null". The retry at about 12166 ms sees 2166, passes the check, and logs the same slots as being sent. If the binder were null instead, the reason would read "no binder", and identical retries would stay silent until something changed.

Now let a track with id 22 be queued while that button is still waiting. The present lines drop "6" without a sign. The new ones log the queued id, then a deferral with track=22 and button=6, then a warning that button code 6 is dropped. The following retry, if still throttled, logs once more because the slots now differ, which shows the state that will really be sent. I use the track id rather than the path because it is short. A track made from a bare title probably has id 0, which is still distinct from null.

The send line is written before the slots are cleared, since afterwards there is nothing left to describe. It also covers a burst in which all three slots are null. Such a burst still stamps lastCommandTime and so delays the next command, which is worth being able to see.

openPlayingTrack has three outcomes that deserve separate lines: the album and track id work, the title is used instead, or the device gives neither and nothing opens. The last has no branch at all now, so I give it a warning. The exception path prints a bare stack trace before finish(). Passing the exception to Log.e keeps the trace and adds a tag and the fact that the page closes. I do not read pendingInfo inside the catch, so the handler cannot itself throw over the values that may have caused the failure.

A test should pin that two postponed calls with unchanged slots log once, that changing a slot logs again, and that an identical wait after a send is logged anew. It should also check that the dropped-button warning appears only when the flush was postponed, and that the order of track, button and cycle mode, the 666 ms delay and the 2000 ms limit are untouched. The new helpers read the slots without locking, which is safe because sendPendingCommands, their only caller, is synchronized.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 
 @EActivity(R.layout.activity_player_remote)
 public class PlayerRemoteActivity extends BaseSwipeBackActivity {
+	private static final String LOG_TAG = "PlayerRemoteActivity";
+	/**
+	 * Text of the last logged deferral, or null after a send; it keeps retries from repeating the
+	 * same log line.
+	 */
+	private String lastDeferral;
 	PlayerEngine playerEngine;
 	Handler handler = new Handler();
 	Track tracks[];
@@ -398,11 +405,16 @@
 				if (!TextUtils.isEmpty(pendingInfo.trackId)
 						&& playAlbumTrack(this, pendingInfo.album, (int) NumberUtils.parseLong(pendingInfo.trackId), true)) {
 					dataEmpty = false;
+					Log.d(LOG_TAG, "opened reported track: album=" + pendingInfo.album + ", trackId=" + pendingInfo.trackId);
 				} else if (pendingInfo.track != null) {
+					Log.d(LOG_TAG, "no match for album=" + pendingInfo.album + ", trackId=" + pendingInfo.trackId
+							+ ", falling back to title=" + pendingInfo.track);
 					launchPlayer(this, false, null, 0, pendingInfo.track, true);
+				} else {
+					Log.w(LOG_TAG, "nothing to open: album=" + pendingInfo.album + ", trackId=" + pendingInfo.trackId + ", no title");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "opening the reported track failed, closing the page", e);
 				finish();
 			}
 		}
@@ -454,12 +466,13 @@
 	}
 
 	private synchronized void playTrack(Track track) {
-		String trackName = track.getPath();
-		String[] ss = {"playTrack", "addPlayTrackCommand", trackName};
+		Log.d(LOG_TAG, "queueing track " + track.getId());
 		setPendingTrack(track);
 		sendPendingCommands();
 		// The button slot is cleared after the flush, so a button still waiting because of the
 		// throttle is dropped while the track stays queued.
+		if (pendingButton != null)
+			Log.w(LOG_TAG, "dropping unsent button code " + pendingButton);
 		setPendingButton(null);
 	}
 
@@ -485,17 +498,36 @@
 		sendPendingCommands();
 	}
 
+	private String describePending() {
+		return "track=" + (pendingTrack == null ? null : pendingTrack.getId())
+				+ ", button=" + pendingButton + ", cycleMode=" + pendingPlayMode;
+	}
+
+	/**
+	 * Logs a postponed send only when its reason or the pending slots differ from the last logged
+	 * one, because the refresh task retries every 666 ms.
+	 */
+	private void logDeferral(String reason) {
+		String deferral = reason + ", " + describePending();
+		if (!deferral.equals(lastDeferral)) {
+			lastDeferral = deferral;
+			Log.d(LOG_TAG, "deferring commands: " + deferral);
+		}
+	}
+
 	final synchronized void sendPendingCommands() {
 		// Without a binder, or within 2000 ms of the last burst, nothing is sent and
 		// RemoteRefreshTask is posted after 666 ms. For example, a last send at 10000 ms and now
 		// 11500 ms gives 1500 < 2000, so the send waits.
 		if (mHareWareBinder == null || System.currentTimeMillis() - lastCommandTime.get() < 2000L) {
+			logDeferral(mHareWareBinder == null ? "no binder" : "throttled");
 			handler.postDelayed(new RemoteRefreshTask(this), 666L);
 		} else {
+			lastDeferral = null;
+			Log.d(LOG_TAG, "sending commands: " + describePending());
 			// Sends in a fixed order of track, then button, then cycle mode, clearing each slot
 			// once it is sent, and stamps the time once for the whole burst.
 			if (pendingTrack != null) {
-				String[] ss = {"playTrack", "computeCommand", pendingTrack.getPath()};
 				HardWareHelper.sendCommand(mHareWareBinder, pendingTrack.getEncodedPoperAlbumTitle(album),
 						pendingTrack.getPath(), errorCallback);
 				setPendingTrack((Track) null);
